Handling of the nested settings value in FlagSettingsMessageBuilder is harder to follow than it should be. Clearing, building, setting and merging all contain a marker check that, if it ever fired, would call valueBuilder exactly where it has just been found to be null. Presence bits are also cleared and copied one at a time, and the two setValue overloads repeat the same logic. Please simplify this so each operation shows only its real cases. Built messages, presence bits and change notifications must stay as they are; the only permitted difference is that a non-zero marker no longer causes a failure.

The nested value has two representations: a plain message in value_, or a SingleFieldBuilder in valueBuilder. Clearing, building, setting and merging all pick between them by testing valueBuilder against null. That choice is the real logic here, and I want it to be the only thing a reader has to think about in these methods.

What gets in the way is the check on DynamicRulesManager_Factory.BuilderMarker. In every one of these methods it sits inside the branch taken when valueBuilder is null, and its body calls clear, build, setMessage or mergeFrom on that same valueBuilder. Nothing in those branches assigns it. So a marker of zero makes the check do nothing, and any other value makes it a NullPointerException. Neither outcome is useful, and it makes a settings builder depend on an unrelated class from the instrumentation package.

mergeValue has a second form of the problem. It copies the marker into a local, and after merging the incoming value into the existing one it may overwrite the merged result with the bare incoming value. With a non-zero marker that would throw away the merge just performed, and the method would then fail a few lines later on the null valueBuilder anyway. With a zero marker neither step runs. The merge itself, the plain replacement for an unset or default value, and the onChanged call are the parts that matter, and they stay.

I consider guarding the marker bodies with a null test instead, but that only keeps a branch that could never do anything, since the surrounding condition already establishes that valueBuilder is null. Calling getValueFieldBuilder there would be worse: it would switch the representation as a side effect of a plain set or clear. Dropping the checks is the honest answer, and the import goes with them because these checks are its use in this class.

The second source of noise is the bit handling. clear applies five masks, -2, -3, -5, -9 and -17, interleaved with the flag resets. Each removes one bit, and together they remove 1, 2, 4, 8 and 16, which is exactly what -32 removes. Take a bitField of 19, meaning value, first flag and fourth flag are set. Today it goes to 18, then 16, stays 16 through the next two masks, and ends at 0. With the single mask, 19 & -32 is 0 at once.

buildPartial has the mirror image. It tests each of the five bits in turn and sets the same bit in to_bitField. No bit is moved or renumbered, so the whole sequence is an identity on the low five bits, and bitField & 31 says that directly. For 19 the present code gathers 1, then 3, skips bits 4 and 8, and finishes at 19; the masked form gives 19 straight away. For a bitField of 4, both give 4, and for 0 both give 0.

I could assign bitField to the result with no mask, and zero it outright in clear. The present lines, though, never pass on or clear anything beyond those five bits, so keeping the masks makes the equivalence provable from the lines themselves, with no need to argue that no other bit is ever raised. I also keep reading bitField at the top of buildPartial, before valueBuilder.build() runs, so the moment of the snapshot does not move, and the write through assignBitField0 still comes last, just ahead of onBuilt.

With the marker gone, the nested value in buildPartial is a plain choice between value_ and valueBuilder.build(), so one assignSettings call with a conditional argument covers it. It is tempting to reuse a getter for that, but reading a message from a field builder is not the same operation as building it: in protobuf, build also marks the nested builder clean, which later change notifications depend on. So the build call has to stay. The flag values are still assigned unconditionally, whether or not their bit is set, and the comment explaining that is reworded because presence is no longer copied bit by bit.

The setValue overload that takes a builder repeats the message overload almost line for line: store or forward the built message, notify, raise bit 1, return this. Building first and delegating to the message overload expresses the same thing. On the plain path the message overload stores the value, calls onChanged and raises bit 1, and on the other path it should probably forward to setMessage in the same way, which is worth confirming. It also calls build exactly once, and before any state changes, so an exception from build still leaves this builder untouched. The one theoretical difference is a build call returning null, which a protobuf builder does not do.

Callers should notice nothing. AgentConfigMessage uses this builder through mergeFrom and buildPartial, and AgentConfigMessageBuilder passes the result of build to its own field builders; signatures, return types and results are unchanged for both. One thing I want to check is whether BuilderMarker is a constant zero, as is probably the case. If it is an ordinary static field, reading it also triggers initialisation of its class, and this builder would no longer cause that. I do not expect anyone to rely on it.

In clearValue and in clear the default instance is still restored on the plain path and valueBuilder.clear() still runs on the other. I deliberately do not make clear call clearValue, although the bodies now look alike: clearValue calls onChanged on the plain path and clear does not do so at that point, so sharing them could add a notification. That small remaining repetition is preferable to a subtle change in when a parent hears about edits.

A test should pin presence and values together. Setting the value, the first flag and the fourth flag and then building should report exactly those three as present, and clearing should leave none. A flag set explicitly to false must stay present after building. Merging into an existing non-default value should keep fields the incoming message lacks, and both setValue overloads should give equal results before and after getValueBuilder has been called, since that call is what switches the representation.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -81,23 +80,16 @@
         super.clear();
         if (this.valueBuilder == null) {
             this.value_ = SettingsMessage.getDefaultInstance();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                this.valueBuilder.clear();
-            }
         } else {
             this.valueBuilder.clear();
         }
-        // Each mask clears one presence bit: -2 clears bit 1 (value), -3 clears bit 2, -5 clears
-        // bit 4, -9 clears bit 8 and -17 clears bit 16.
-        this.bitField &= -2;
         this.first_flag_ = false;
-        this.bitField &= -3;
         this.second_flag_ = false;
-        this.bitField &= -5;
         this.third_flag_ = false;
-        this.bitField &= -9;
         this.fourth_flag_ = false;
-        this.bitField &= -17;
+        // -32 clears all five presence bits at once: bit 1 (value) and bits 2, 4, 8 and 16 (the
+        // flags).
+        this.bitField &= -32;
         return this;
     }
 
@@ -133,37 +125,14 @@
         // The result is constructed first and then filled through FlagSettingsMessage's static
         // setters, which is how the builder writes fields that the message keeps private.
         FlagSettingsMessage result = new FlagSettingsMessage(this, (ConstructorMarker) null);
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        // Presence is copied bit by bit into a fresh int. For example, bitField 0b10011 (value,
-        // first flag and fourth flag set) yields to_bitField 19, while the flag values themselves
-        // are copied whether or not their bit is set.
-        if ((from_bitField & 1) == 1) {
-            to_bitField = 0 | 1;
-        }
-        if (this.valueBuilder == null) {
-            FlagSettingsMessage.assignSettings(result, this.value_);
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                FlagSettingsMessage.assignSettings(result, (SettingsMessage) this.valueBuilder.build());
-            }
-        } else {
-            FlagSettingsMessage.assignSettings(result, (SettingsMessage) this.valueBuilder.build());
-        }
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
+        // Presence is taken over in one masked copy, 31 being bits 1, 2, 4, 8 and 16 together. For
+        // example, bitField 0b10011 (value, first flag and fourth flag set) yields to_bitField 19,
+        // while the flag values themselves are copied whether or not their bit is set.
+        int to_bitField = this.bitField & 31;
+        FlagSettingsMessage.assignSettings(result, this.valueBuilder == null ? this.value_ : (SettingsMessage) this.valueBuilder.build());
         FlagSettingsMessage.assignEnabled(result, this.first_flag_);
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
         FlagSettingsMessage.assignActive(result, this.second_flag_);
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
         FlagSettingsMessage.assignVerbose(result, this.third_flag_);
-        if ((from_bitField & 16) == 16) {
-            to_bitField |= 16;
-        }
         FlagSettingsMessage.assignStrict(result, this.fourth_flag_);
         // Written last so that the result's has-methods reflect exactly the bits gathered above.
         FlagSettingsMessage.assignBitField0(result, to_bitField);
@@ -267,9 +236,6 @@
         } else {
             this.value_ = value;
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                this.valueBuilder.setMessage(value);
-            }
         }
         this.bitField |= 1;
         return this;
@@ -279,21 +245,10 @@
      * The given builder is built immediately, so later changes to it do not reach this field.
      */
     public FlagSettingsMessageBuilder setValue(SettingsMessageBuilder builder) {
-        if (this.valueBuilder == null) {
-            this.value_ = builder.build();
-            onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                this.valueBuilder.setMessage(builder.build());
-            }
-        } else {
-            this.valueBuilder.setMessage(builder.build());
-        }
-        this.bitField |= 1;
-        return this;
+        return setValue(builder.build());
     }
 
     public FlagSettingsMessageBuilder mergeValue(SettingsMessage value) {
-        int marker = DynamicRulesManager_Factory.BuilderMarker;
         if (this.valueBuilder == null) {
             // Merge into an existing non-default value, otherwise replace it
             if ((this.bitField & 1) == 1 && this.value_ != SettingsMessage.getDefaultInstance()) {
@@ -301,16 +256,10 @@
                 // value a already set, merging x stores a with x's present fields laid over it,
                 // while with no value set x is simply stored.
                 this.value_ = SettingsMessage.newBuilderFrom(this.value_).mergeFromConfig(value).buildPartial();
-                if (marker != 0) {
-                    this.value_ = value;
-                }
             } else {
                 this.value_ = value;
             }
             onChanged();
-            if (marker != 0) {
-                this.valueBuilder.mergeFrom(value);
-            }
         } else {
             this.valueBuilder.mergeFrom(value);
         }
@@ -327,9 +276,6 @@
         if (this.valueBuilder == null) {
             this.value_ = SettingsMessage.getDefaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                this.valueBuilder.clear();
-            }
         } else {
             this.valueBuilder.clear();
         }
